When a saved location's name or item cannot be looked up by id, the caller gets null and nothing else. That one answer covers three situations: the device has no context capabilities, the list of locations has not arrived yet, or the list is there and the id is not in it. A screen cannot tell whether to wait, hide the location or treat the selection as stale. Callers should be able to learn which case applies, and ask to be notified of loading while doing so. Existing name and item lookups must keep returning what they return today.

Today there are two ways to resolve a location id, getName and getItemById. Both fetch the list with get(c).getData(null), return null if the list is null, walk the items comparing item.id with the given id, and return null again if nothing matches. They differ only in what they hand back on a hit, item.name or the item itself.

The trouble is in the null. A null list and an unmatched id are separate branches in the code, yet they produce the same value. There is a third case as well: without context capabilities getData returns an empty list, so the loop has nothing to walk and the method falls through to the final return null. The comment in getName even mentions that last case, but the caller never hears about it.

These three cases call for different behaviour. A null list probably means the load is still under way or has not succeeded, so it makes sense to wait. An unmatched id in a loaded list suggests the remembered selection no longer exists on the server. Missing capabilities mean there is nothing to wait for at all. The adapter for the module context control takes the result of getName directly as its saved location name, so all it can do with a null is treat these situations alike.

There is a second gap next to this one. Both lookups pass null as the listener, so even a caller that guessed the list was still on its way could not ask to be told through this route. Reporting that the list is not loaded without offering a way to hear about it would push callers towards polling. The new lookup therefore takes a listener and passes it to getData unchanged.

I put the outcome in a small result object, LookupResult, which holds a LookupStatus and the item if there is one. The statuses are FOUND, NOT_FOUND, NOT_LOADED and NOT_SUPPORTED. An exception per case would be wrong here, because none of these is a failure; a list that is not there yet is ordinary for a lazy loader. Separate yes-or-no questions on the loader would also be weaker, since the state could change between asking whether the list is loaded and asking for the item. A single call gives one consistent answer from one list.

The order of checks in lookUp matters. If I called getData first, a device without capabilities would produce an empty list and the answer would come out as NOT_FOUND, which is exactly the confusion I want to remove. So lookUp reads hasContextCapabilities from the loader before it touches the list. In that case getData is not called, which loses nothing, because its own contract there is to return an empty list without loading anything.

That has a consequence for the listener: without capabilities it is never called. This is already so in getData, where only the branch with capabilities passes the listener on, but nothing says it. I state it in the comment there and in the description of the method, and lookUp documents that the listener is used only when there are capabilities. A caller that sees NOT_SUPPORTED knows not to wait for a notification.

Take a loaded list with an all-home entry of id "0" named "All Home" and a saved location of id "17" named "North stores". Under the present lines getName for "17" gives "North stores" and for "99" gives null. Afterwards both calls give the same, and lookUp adds the explanation: "17" is FOUND with that item, and "99" is NOT_FOUND with no item. The id "0" is FOUND too, because the all-home entry is searched like any other.

Now take the same id "17" in the two awkward situations. If getData returns null, getName gives null today and still does, while lookUp says NOT_LOADED. If the device has no context capabilities, getName gives null today because the list is empty, and still does, while lookUp says NOT_SUPPORTED. Three nulls that look identical become three distinct answers for whoever needs them.

I make getName and getItemById one-line delegates to lookUp with a null listener rather than leaving their loops alone. Keeping them would leave three copies of the same matching rule: exact, case-sensitive, first hit wins. If one drifted, the name shown for an id could belong to a different item than the one the lookup reports. Their signatures and their results stay as they are, so the existing caller of getName needs no change.

A few odd inputs deserve a check. A null id matches nothing as long as the ids in the list are set, since equals on a real string returns false for null; it gives null today and becomes NOT_FOUND in the new result. An item whose own id is null still fails at the equals call, as it does now, and I leave that alone because it is a data problem unrelated to this need. A located item with a null name gives null from getName, but lookUp still reports FOUND, so that case is no longer mixed up with a miss either.

The capability flag is read once when the loader is constructed, and its comment already says later changes go unnoticed. NOT_SUPPORTED inherits that limit: it describes the loader as it was created. I prefer that to asking again inside lookUp, because a fresh answer could disagree with the flag getData uses, and the status would then contradict the list. I note the connection on the field so nobody reads the status as a live check.

NOT_LOADED deliberately claims little. A null list tells me only that there is nothing to search at this moment. Whether an earlier request failed or one is still running is for the base loader to know, and it still has to be checked how it treats a listener in each of those cases. The description therefore says only that nothing can be said about the id yet, and avoids promising that a load is in progress.

Tests should pin down all four statuses, with the capability case checked against a loader that would otherwise return an empty list, since that is the one an innocent reordering would break. They should also confirm that the listener given to lookUp reaches getData when capabilities exist, that the first of two items with equal ids wins, and that getName and getItemById return the name or item for FOUND and null for the other three.

@@ -23,11 +23,15 @@
 import org.restlet.data.Method;
 
 /**
- * LazyConfigDataLoader for saved smart tool locations list
+ * LazyConfigDataLoader for saved smart tool locations list.
+ * 
+ * Use {@link #getName} or {@link #getItemById} when only the location matters, and
+ * {@link #lookUp} when the caller has to know why a location could not be given.
  */
 public class LazySavedLocationsLoader extends LazyConfigDataLoader<SavedLocationItem> {
 	/**
-	 * Read once at construction. Later capability changes are not seen by this loader.
+	 * Read once at construction. Later capability changes are not seen by this loader, nor by
+	 * the status that lookUp reports.
 	 */
 	private final boolean hasContextCapabilities;
 
@@ -86,56 +90,64 @@
     }
     
     /**
-     * Get the name of the saved or home location
+     * Look up a saved or home location and tell how the lookup came out
      * @param c the context
      * @param id the id of the saved or home location
-     * @return the name
-     */
-    public static String getName(Context c, String id) {
-    	// A null result is handled by returning null. Without context capabilities the list is
-    	// empty and the lookup also yields null.
-    	List<SavedLocationItem> data = get(c).getData(null);    	
-    	if (data == null) { return null; }
-    	
+     * @param listener passed on to getData, may be null. Not used without context capabilities.
+     * @return the result, never null
+     */
+    public static LookupResult lookUp(Context c, String id, LazyConfigDataLoader.LoadListener<?> listener) {
+    	LazySavedLocationsLoader loader = get(c);
+    	// Checked before the list is read: getData returns an empty list in this case, which
+    	// would look like an unknown id.
+    	if (!loader.hasContextCapabilities) {
+    		return new LookupResult(LookupStatus.NOT_SUPPORTED, null);
+    	}
+
+    	List<SavedLocationItem> data = loader.getData(listener);
+    	if (data == null) {
+    		return new LookupResult(LookupStatus.NOT_LOADED, null);
+    	}
+
     	for (SavedLocationItem item : data) {
     		// Exact, case-sensitive match, and the first hit wins. The all-home entry is searched
     		// too.
     		if (item.id.equals(id)) {
-    			return item.name;    			
+    			return new LookupResult(LookupStatus.FOUND, item);
     		}
     	}
-    	
-    	return null;
+
+    	return new LookupResult(LookupStatus.NOT_FOUND, null);
+    }
+
+    /**
+     * Get the name of the saved or home location
+     * @param c the context
+     * @param id the id of the saved or home location
+     * @return the name, or null if there is none to give. See {@link #lookUp} for the reason.
+     */
+    public static String getName(Context c, String id) {
+    	return lookUp(c, id, null).getName();
     }
 
     /**
      * Get the actual item from the lookup list or null if not there
      * @param c the context
      * @param id the location id
-     * @return the location or null if not found
+     * @return the location, or null if there is none to give. See {@link #lookUp} for the reason.
      */
     public static SavedLocationItem getItemById(Context c, String id) {
-    	List<SavedLocationItem> data = get(c).getData(null);
-    	if (data == null) {
-    		return null;
-    	}
-
-    	for (SavedLocationItem item : data) {
-    		if (item.id.equals(id)) {
-    			return item;
-    		}
-    	}
-
-    	return null;
+    	return lookUp(c, id, null).getItem();
     }
     
     /**
-     * Returns an empty list without loading anything when there are no context capabilities
+     * Returns an empty list without loading anything when there are no context capabilities.
+     * The listener is not called in that case. {@link #lookUp} reports it as NOT_SUPPORTED.
      */
     @Override
     public List<SavedLocationItem> getData(LazyConfigDataLoader.LoadListener<?> listener) {
     	// Without capabilities, super.getData is never called, so nothing is loaded. Each call
-    	// returns a new empty list.
+    	// returns a new empty list, and the listener is dropped.
     	if (hasContextCapabilities) {
     		return super.getData(listener);
     	}
@@ -158,4 +170,49 @@
 				"/bridge/locations/rest/{apiversion}/locations?{_queryParams_}",
 				null, null, params, callbacks, null);
     }
+
+    /**
+     * How the lookup of a location id came out
+     */
+    public enum LookupStatus {
+    	/** The id is in the list. */
+    	FOUND,
+    	/** The list is there, but the id is not in it. */
+    	NOT_FOUND,
+    	/** There is no list to search yet, so nothing can be said about the id. */
+    	NOT_LOADED,
+    	/** There are no context capabilities, so this loader never loads a list. */
+    	NOT_SUPPORTED
+    }
+
+    /**
+     * Outcome of a lookup, with the location if there is one
+     */
+    public static final class LookupResult {
+    	private final LookupStatus status;
+    	private final SavedLocationItem item;
+
+    	private LookupResult(LookupStatus status, SavedLocationItem item) {
+    		this.status = status;
+    		this.item = item;
+    	}
+
+    	public LookupStatus getStatus() {
+    		return status;
+    	}
+
+    	/**
+    	 * @return the location, or null unless the status is FOUND
+    	 */
+    	public SavedLocationItem getItem() {
+    		return item;
+    	}
+
+    	/**
+    	 * @return the name of the location, or null unless the status is FOUND
+    	 */
+    	public String getName() {
+    		return item == null ? null : item.name;
+    	}
+    }
 }
